The key framer test checks only the middle time of the merged frames, and no case covers two tracks that have keys at the same time. Pin down the whole merged timeline, end frames included, and that a shared key time gives one frame, since doubled or shifted frames would spoil animations unnoticed.

The merge test builds frames from position keys and one rotation key at time 5. It asserts that there are three frames, that the frame at index 1 sits at time 5, and that its x is 5. The last frame is read only for its held rotation. Nothing states the times of the first and last frames or the positions they carry, so a merge that returned times 1, 5 and 9 would pass the size and time checks as they stand. With the end frames pinned, index 0 must be at time 0 with x = 0 and index 2 at time 10 with x = 10, and that result fails at once.

The second gap is coinciding keys. In that test the rotation key falls at a time of its own, so the count of three never shows whether equal times from two tracks collapse. Models that key position and rotation together are probably the common case. If each track contributed its own frame there, two keys per track at 0 and 10 would give four frames, and no present assertion would object. The new case expects exactly two.

I prefer a separate test for this over more keys in the existing one, because extra keys would change its count and interpolation and blur what it already proves. In the new case neither track starts at a neutral value: x goes from 2 to 8 and the rotation angle from 0.5 to 1. A frame that lost one track's key and fell back to a zero position or no rotation would therefore show up. Each frame is checked for time, position and rotation together, because a right count with one track dropped would still be wrong.

Times are compared exactly, as the middle one already is, and values keep the 1e-6 tolerance used nearby. I leave out the rotation before its first key: the present lines only settle that it is held afterwards, so asserting the earlier value would be a guess about intent. The framer itself needs no change for this; I expect it already merges equal times, though that still has to be confirmed by running the case.

@@ -171,7 +171,12 @@
 		framer.rotMap.put(5f, new Quat().setAxisAngle(Vec3.AXIS_Y, 1f));
 		final KeyFrame<Transform> frames = framer.buildKeyFrame();
 		assertEquals(3, frames.size());
+		assertEquals(0f, frames.getTimeAt(0), 0f);
 		assertEquals(5f, frames.getTimeAt(1), 0f);
+		assertEquals(10f, frames.getTimeAt(2), 0f);
+		// The end frames carry the position keys unchanged.
+		assertEquals(0f, frames.getValueAt(0).getPosition(new Vec3()).x, 1e-6f);
+		assertEquals(10f, frames.getValueAt(2).getPosition(new Vec3()).x, 1e-6f);
 		// The position at time 5 is interpolated to x = 5.
 		assertEquals(5f, frames.getValueAt(1).getPosition(new Vec3()).x, 1e-6f);
 		final Quat held = frames.getValueAt(2).getRotation(new Quat());
@@ -180,4 +185,22 @@
 		// No tracks give no frames.
 		assertTrue(new KeyFramer().buildKeyFrame().isEmpty());
 	}
+
+	@Test
+	public void keyFramerGivesOneFrameForASharedKeyTime() {
+		final KeyFramer framer = new KeyFramer();
+		// Both tracks have keys at 0 and 10, so there are two frames and not four.
+		framer.posMap.put(0f, new Vec3(2, 0, 0));
+		framer.posMap.put(10f, new Vec3(8, 0, 0));
+		framer.rotMap.put(0f, new Quat().setAxisAngle(Vec3.AXIS_Y, 0.5f));
+		framer.rotMap.put(10f, new Quat().setAxisAngle(Vec3.AXIS_Y, 1f));
+		final KeyFrame<Transform> frames = framer.buildKeyFrame();
+		assertEquals(2, frames.size());
+		for(int i = 0; i < 2; i++) {
+			// Each frame carries the keys of both tracks.
+			assertEquals(i * 10f, frames.getTimeAt(i), 0f);
+			assertEquals(2 + i * 6f, frames.getValueAt(i).getPosition(new Vec3()).x, 1e-6f);
+			assertEquals(new Quat().setAxisAngle(Vec3.AXIS_Y, 0.5f + i * 0.5f).y, frames.getValueAt(i).getRotation(new Quat()).y, 1e-6f);
+		}
+	}
 }
